The sync settings reader takes the Kubernetes endpoint list and the headless service name exactly as written. Endpoints are split on commas without trimming, so "a, b" yields " b" with a leading space, and a leading or doubled comma yields an empty endpoint. A value of "," or only whitespace yields an empty list or blank names, and nothing complains. Endpoint entries and the service name should be trimmed, and empty entries should be ignored. A value that leaves no usable endpoint or name should fail at once with an error that names the key.

Today `getEndpoints` reads the raw value with `sysConfig.getOrFail`, splits it on commas and returns the pieces unchanged. The comment above it admits this: "a, b" gives "a" and " b". `String.split` only drops trailing empty strings. A leading comma or a doubled comma in the middle still produces an empty element. `getHeadlessSVCName` returns the `getOrFail` value as it is, so padding from a properties file or environment variable ends up in the name. `getOrFail` probably only guarantees that the key exists. It does not check that the value is usable.

The result is endpoints and service names that cannot resolve. A leading space in a host string, or an empty host, probably fails later when the sync code opens a connection. That failure is far from the configuration mistake and harder to trace. An empty endpoint array is worse. The value "," splits to zero elements, because every piece is a trailing empty string, and the caller receives an empty array. Sync is then configured but has nowhere to go, and no error says why.

Some examples, before and after. The value " a, b ,," splits today to " a" and " b ", since the two trailing empties are dropped. With the fix it gives "a" and "b". The value ",a" gives "" and "a" today and only "a" afterwards. The value " , " gives two single-space strings today. The value "," gives an empty array. Both of these now throw. A headless service value of "  svc " is returned as "svc" instead of keeping its padding.

For the endpoints I keep the existing `Stream.of(...split(","))` pipeline and add a `map(String::trim)` and a filter that drops empty strings before `toArray`. This stays close to the current code and needs no new imports. Once blank entries are dropped, the meaning of "a,b," stays the same as today: two elements. "a,,b" and ",a,b" now also give two elements. If the filtered array is empty, I throw instead of returning it. An empty endpoint list is never a valid sync setup, and failing while reading the config puts the error next to its cause.

I considered a regex split such as "\\s*,\\s*". It would not handle a value with leading whitespace, and it would still produce empty entries for doubled commas. Trimming and filtering covers all of those cases. I also considered leaving the array empty and letting callers decide. But the getter already uses `getOrFail`, which shows the intent that a missing value is fatal. A value that contains nothing usable should be treated the same way.

For the failure I create an `IllegalStateException` from a small private static helper, `missingValue`, which takes the key. Both getters can then report the same message, naming the key and saying it has no usable value. I don't try to reuse whatever exception `getOrFail` throws, because I don't know its type or message for certain. An unchecked standard exception is the closest match to "configuration is wrong" that needs no new dependency. The key strings are now used both for the lookup and in the message, so I move the two k8s keys into private static constants. This keeps the lookup and the error text in step. The other keys stay inline because they have no error path.

The headless service name gets the same treatment. I trim the value, throw through the same helper if it is empty, and otherwise return the trimmed string. Behaviour for a clean value such as "svc" is unchanged. `ConfigurationProvider` builds this class with `new SyncConfigImpl(sysConfig)`, and the constructor does not change, so that construction still compiles and works. Callers that read endpoints or the service name now get clean strings for padded values. They get an exception only where they previously got an empty or blank result, which is the intended difference. The boolean and int getters are not affected.

Two comments need updating. The one inside `getEndpoints` currently says no trimming happens and shows "a, b" giving " b", which becomes false, so I rewrite it to describe trimming, dropping empty entries and rejecting a value with no non-blank entry. The class header says the endpoint list and service name use `getOrFail`. I extend it to say that their values are trimmed, empty endpoint entries are dropped, and a value that leaves nothing usable is rejected with an exception naming the key.

A test should pin down these cases. " a, b ,," gives exactly "a" and "b". ",a" and "a,,b" contain no empty strings. "a,b," still gives two elements. "," and " , " both throw `IllegalStateException` with the endpoints key in the message. For the service name, "  svc " gives "svc", a whitespace-only value throws with the headless key in its message, and a clean "svc" comes back unchanged.

@@ -2,7 +2,8 @@
  * Reads the synchronization settings from a SysConfig under fixed "jfconfig.sync" keys, one key
  * per getter. Nothing is cached, so every call reads the current value. Boolean and int settings
  * go through the shared ConfigurationProvider helpers. The endpoint list and headless service name
- * use getOrFail.
+ * use getOrFail; their values are trimmed, empty endpoint entries are dropped, and a value that
+ * leaves nothing usable is rejected with an IllegalStateException naming the key.
  */
 package com.jalrenor.jfconfig.environment;
 
@@ -15,6 +16,9 @@
 import static org.jfrog.common.ArgUtils.requireNonNull;
 
 public class SyncConfigImpl implements SyncConfig {
+
+    private static final String ENDPOINTS_KEY = "jfconfig.sync.k8s.endpoints";
+    private static final String HEADLESS_SVC_KEY = "jfconfig.sync.k8s.headless.svc";
 
     private final SysConfig sysConfig;
 
@@ -31,14 +35,25 @@
 
     @Override
     public String[] getEndpoints() {
-        // The value is split on commas with no trimming, so "a, b" gives "a" and " b".
-        // String.split drops trailing empty strings, so "a,b," still gives two elements.
-        return Stream.of(sysConfig.getOrFail("jfconfig.sync.k8s.endpoints").split(",")).toArray(String[]::new);
+        // Entries are trimmed and empty ones dropped, so "a, b" gives "a" and "b", and "a,,b" or
+        // "a,b," both give two elements. A value without any non-blank entry is rejected.
+        String[] endpoints = Stream.of(sysConfig.getOrFail(ENDPOINTS_KEY).split(","))
+                .map(String::trim)
+                .filter(endpoint -> !endpoint.isEmpty())
+                .toArray(String[]::new);
+        if (endpoints.length == 0) {
+            throw missingValue(ENDPOINTS_KEY);
+        }
+        return endpoints;
     }
 
     @Override
     public String getHeadlessSVCName() {
-        return sysConfig.getOrFail("jfconfig.sync.k8s.headless.svc");
+        String name = sysConfig.getOrFail(HEADLESS_SVC_KEY).trim();
+        if (name.isEmpty()) {
+            throw missingValue(HEADLESS_SVC_KEY);
+        }
+        return name;
     }
 
     @Override
@@ -80,4 +95,8 @@
     public int getSyncDeadlineSeconds() {
         return getIntOrDefault(sysConfig, "jfconfig.sync.deadlineSecs");
     }
+
+    private static IllegalStateException missingValue(String key) {
+        return new IllegalStateException("Configuration key '" + key + "' has no usable value");
+    }
 }
